Undoing the last byte can lose the lookup for an earlier byte. When two stored bytes end at the same sample index, the end-index lookup keeps only the newer one. Undoing that newer byte then deletes the lookup entirely, so asking for the byte number at that index returns -1 even though the earlier byte is still stored and still ends there. After an undo, the end-index lookup should again report the earlier byte. It should agree with the bytes actually held, as if the undone byte had never been processed.

The processor keeps two views of the decoded bytes. mBytes holds each byte with its start index, end index and value. mByteEndMap maps a byte's end sample index to its byte number, which is what getByteNumber(int) answers from. In processByte the map entry is written with a plain put keyed on endIndex. The comment there already admits that a later byte ending at the same index replaces the earlier entry. The replaced byte number is simply dropped.

undoLastByte removes the map entry keyed on the last block's end index before removing the block. The ordering is right, since the key comes from the block. The trouble is that the removal is unconditional. If the byte being undone had displaced an earlier byte with the same end index, the earlier byte is still in mBytes, but nothing in the map points at it any more. The map now disagrees with the stored bytes, and the disagreement never heals, because nothing re-adds that key until another byte happens to end at the same sample.

Take a concrete case. Byte 0 ends at sample 500, and byte 1 also ends at 500. With the present lines the map holds 500 → 1, and getByteNumber(500) returns 1, which is correct. Calling undoLastByte removes key 500 and then block 1. Byte 0 remains, ending at 500, but getByteNumber(500) now returns -1. After the fix, the same sequence gives 1 before the undo and 0 after it, exactly what a fresh processor fed only byte 0 would report.

One way to repair this is to scan mBytes backwards after the removal, looking for another block whose getBlockEnd equals the undone end index. That works, but it makes every undo linear in the number of bytes even when no collision ever happened. It also relies on a scan of BlockSequence for something the processor knew for certain at insertion time. I prefer to remember the displaced entry when it happens. HashMap.put already returns the previous value for the key, so processByte can capture it for free.

So I add a second map, keyed by the newer byte number, holding the byte number it displaced. Undo is strictly last-in-first-out. That means when byte n is undone, the byte it displaced has a smaller number and is necessarily still stored, so restoring it into mByteEndMap under blockEnd is always valid. Removing byte n's entry from the side map during undo keeps that map limited to bytes that exist. A later byte reusing number n therefore starts clean, and it only gets an entry if it displaces something itself. Chains work too. If bytes 0, 1 and 2 all end at 500, the side map holds 1 → 0 and 2 → 1, and successive undos walk the map entry back from 2 to 1 to 0 and then to nothing.

The new map has to be cleared in initialize alongside mByteEndMap. Otherwise a reused processor could restore a stale byte number from a previous load. The field is protected like its siblings, so ZX81BASICByteProcessor could see it. That subclass overrides initialize, processByte and undoLastByte, but it delegates to super for each of them, so it picks up the new bookkeeping without changes. The comment in processByte that describes replacement has to be rewritten, because replacement is no longer the whole story.

Nothing else a caller sees changes. getByteNumber still returns -1 for an index that is not exactly a stored byte's end. undoLastByte still returns the removed value, or 0 when empty. loadCompleted is still triggered the same way, and getBytes and the other accessors are untouched. The only observable difference is the value of getByteNumber at a shared end index after an undo.

A test should feed two bytes with the same endIndex and then undo once, checking that getByteNumber at that index goes from 1 to 0. A second undo should then give -1. A three-deep chain should step back one byte number per undo. A further test should call initialize after a collision and check that a later undo restores nothing stale. It should also check that undoing a byte with a unique end index still leaves that index unmapped.

@@ -16,6 +16,11 @@
     protected SampleAnalyzer mSampleAnalyzer;
     protected BlockSequence mBytes;
     protected Map mByteEndMap = new HashMap();
+    /**
+     * For a byte whose end index was already in mByteEndMap, holds the byte number it displaced,
+     * keyed by the newer byte number, so that undoLastByte can put the older entry back.
+     */
+    protected Map mDisplacedByteMap = new HashMap();
     /**
      * 99999999 acts as "no limit". Only the counted constructor keeps a real limit, and it
      * survives initialize.
@@ -40,6 +45,7 @@
         mSampleAnalyzer.debugMessage("Byte Processor Initializing", true);
         mBytes.initialize();
         mByteEndMap.clear();
+        mDisplacedByteMap.clear();
         if (mFixedNumberOfBytes == false) {
             mNumExpectedBytes = 99999999;
         }
@@ -49,9 +55,13 @@
         if (mSampleAnalyzer.debuggingByte(startIndex))
             mSampleAnalyzer.debugByteMessage(startIndex, "BYTE VALUE to " + endIndex + " @ " + mBytes.length() + " = " + Integer.toBinaryString(value) + " translated " + ZX81Translate.translateZX81ToASCII(value) + " numExpected " + mNumExpectedBytes);
         mBytes.addBlock(startIndex, endIndex, value);
+        Integer byteNumber = new Integer(mBytes.length() - 1);
         // Maps a byte's end sample index to its byte number. A later byte ending at the same index
-        // replaces the earlier entry.
-        mByteEndMap.put(new Integer(endIndex), new Integer(mBytes.length() - 1));
+        // takes over the entry; the byte it displaces is remembered so that undo can restore it.
+        Object displaced = mByteEndMap.put(new Integer(endIndex), byteNumber);
+        if (displaced != null) {
+            mDisplacedByteMap.put(byteNumber, displaced);
+        }
         // Because the test is >=, every byte beyond the expected count calls loadCompleted again.
         if (mBytes.length() >= mNumExpectedBytes) {
             if (mSampleAnalyzer.debuggingByte(startIndex))
@@ -74,6 +84,12 @@
             }
             // The map entry has to go before the block, because the block's end index is the key.
             mByteEndMap.remove(new Integer(blockEnd));
+            // If this byte had displaced an earlier byte ending at the same index, that earlier byte
+            // is still stored and is again the one ending there.
+            Object displaced = mDisplacedByteMap.remove(new Integer(lastBlock));
+            if (displaced != null) {
+                mByteEndMap.put(new Integer(blockEnd), displaced);
+            }
             result = mBytes.getLastBlockValue();
             mBytes.removeLastBlock();
         }
